The member refund screen sends whatever is typed in the amount box to the refund endpoint. The only check is that the box is not empty. A cashier can submit a refund larger than what the member actually paid, a zero or negative amount, text that is not a number, or an amount with more than two decimals. Spaces typed around the number are sent as well. The screen should reject these before any request goes out, with a clear message for each. A valid amount should be sent in a clean numeric form. Refunds are money, so this screen must not rely on the server alone to catch such mistakes.

Today `refund()` runs two checks. `TextUtils.isEmpty(etMoney.getText())` makes sure the amount field holds at least one character, and a second check does the same for the password. After that, `etMoney.getText().toString()` goes straight into the map under `remoney`. Nothing compares the figure with `dataBean.getPayMoney()`, even though that value is shown on screen as "实付金额" and pre-filled into the field. So the screen knows the ceiling but never applies it. Any string with at least one character passes, including one made only of spaces.

Some examples show the gap. Suppose the order shows 实付金额 ￥50.00 and the cashier types "80". The request goes out with `remoney` = "80". Whether the backend refuses it is unknown from here, and at best the cashier gets an error text from `getErrMsg()` after a round trip. Typing "0", "-5", "abc" or "." also produces a request. Typing " 20 " sends " 20 " with the spaces included, which a strict parser on the other side may reject, or worse, read differently.

I want all of this caught locally. The number is money, so I parse it with `BigDecimal` rather than `Double.parseDouble`. That way "50.00" and "50" compare as equal and no binary rounding sneaks into the comparison. A small static `parseMoney` helper trims the text. It returns null for null, empty or unparseable input and for nothing else, and I use the same helper for the typed amount and for the paid amount.

The paid amount is parsed once in `onCreate`, right where it is written into `etMoney`, and kept in a new `payMoney` field. I wrap the getter in `String.valueOf` so the parse does not depend on the exact return type of `getPayMoney()`. It is probably a String, since it is already passed to `setText` and put into concatenations. If the value ever comes back missing or malformed, `String.valueOf` gives something unparseable, `payMoney` stays null, and the upper-bound check is simply skipped. That keeps the screen usable in the worst case, and the server still has the final say.

In `refund()` the checks run in this order. The trimmed text is tested for emptiness with the existing "请输入退款金额" message, so a field of spaces now counts as empty. A value that does not parse, or whose `signum()` is not positive, gets "请输入正确的退款金额". An amount whose `stripTrailingZeros().scale()` is above 2 gets "退款金额最多两位小数". I strip trailing zeros first so "12.500" is accepted as 12.5 while "12.345" is rejected. Stripping runs only after zero has been ruled out, so the old zero-scale quirk of `stripTrailingZeros` never matters here. Finally, when `payMoney` is known and `remoney.compareTo(payMoney) > 0`, the cashier gets "退款金额不能大于实付金额". The password check comes after these, so its message and its position relative to the request do not change.

I considered restricting the EditText to decimal input through its input type. That lives in the layout, though, and it still allows "." or several separators depending on the keyboard. It also does nothing about the upper bound. Validating in code covers every path the text can take into the field.

When a valid amount is sent, `remoney` becomes `remoney.toPlainString()` instead of the raw field text. For ordinary input this is the same string the cashier typed, minus surrounding spaces. "50.00" stays "50.00" and "20" stays "20". Only exotic forms such as exponent notation are rewritten into plain digits. The field name and the other keys in the map stay as they are, so the request shape the server expects is unchanged.

Some cases remain. A partial refund such as "20" against 50.00 passes all checks and is sent as "20". A refund exactly equal to the paid amount passes, because the check is a strict greater-than. That matters because the field is pre-filled with the paid amount, so the default path must keep working unchanged. A negative number is caught by the sign check before the bound check runs. None of the new checks touch `btConfirm`, because they all return before the button is disabled, so it never stays stuck in the disabled state.

A test for `parseMoney` should pin down that " 20 " yields 20, "abc", "." and "" yield null, and "null" yields null. For the validation, it should check that against a paid amount of 50.00, "50", "50.00" and "20" are sent while "50.01", "0", "-1" and "1.234" are refused with their respective messages and without a request. It should also confirm that with an unparseable paid amount, any positive two-decimal amount is still sent.

@@ -14,6 +14,7 @@
 import com.meltazo.shouyin.http.RXRequest;
 import com.meltazo.shouyin.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,7 @@
     private EditText etPwd;
     private EditText etReason;
     private Button btConfirm;
+    private BigDecimal payMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,28 @@
         ((TextView) findViewById(R.id.tv_mr_member)).setText("会员：" + dataBean.getMemberName() + " " + dataBean.getMemberPhone());
         ((TextView) findViewById(R.id.tv_mr_pay)).setText("实付金额：￥" + dataBean.getPayMoney());
         etMoney.setText(dataBean.getPayMoney());
+        payMoney = parseMoney(String.valueOf(dataBean.getPayMoney()));
         findViewById(R.id.tv_mr_back).setOnClickListener(v -> finish());
         btConfirm.setOnClickListener(v -> refund());
     }
 
     private void refund() {
-        if (TextUtils.isEmpty(etMoney.getText())) {
+        String moneyText = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtils.showToast(this, "请输入退款金额");
+            return;
+        }
+        BigDecimal remoney = parseMoney(moneyText);
+        if (remoney == null || remoney.signum() <= 0) {
+            ToastUtils.showToast(this, "请输入正确的退款金额");
+            return;
+        }
+        if (remoney.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast(this, "退款金额最多两位小数");
+            return;
+        }
+        if (payMoney != null && remoney.compareTo(payMoney) > 0) {
+            ToastUtils.showToast(this, "退款金额不能大于实付金额");
             return;
         }
         if (TextUtils.isEmpty(etPwd.getText())) {
@@ -59,7 +76,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", dataBean.getOrderId());
-        map.put("remoney", etMoney.getText().toString());
+        map.put("remoney", remoney.toPlainString());
         map.put("operatePass", etPwd.getText().toString());
         map.put("refundReason", etReason.getText().toString());
         btConfirm.setEnabled(false);
@@ -79,4 +96,19 @@
                     ToastUtils.showToast(this, "网络异常");
                 });
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
